The sharing details of an item carry ownership only as a raw int, `owned`. Every caller that wants to know whether the current account owns the item, or merely has it shared, has to compare that number itself and remember which value means what. We want the bean to answer "is this mine?" and "was this shared with me?" directly, with the meaning of the value defined in one place.

Today the bean stores `owned` as a plain int and exposes it only through `getOwned` and `setOwned`. It says nothing about what the number means. The value is probably filled from a server response where 1 marks the owner of the item and 0 marks an account it was shared with. Any screen that needs the distinction has to write `getOwned() == 1` or `getOwned() != 0` itself. Those two spellings disagree as soon as the server sends something other than 0 or 1, and the literal 1 ends up spread around the code with no name.

The intent belongs with the data, so I want the bean to carry a named constant for the owner value, `OWNED_BY_ME = 1`, plus a matching `SHARED_WITH_ME = 0`, and two boolean queries. `isOwned()` is true only when `owned == OWNED_BY_ME`. `isShared()` is its negation. I compare against the owner value exactly rather than treating any non-zero value as owned, so an unexpected value is never mistaken for ownership and never unlocks owner-only actions. Changing the field to a boolean is also possible, but it would alter the Parcelable layout and the getter's return type, which code elsewhere probably depends on, so the int stays as it is.

The parcel format does not change. The constants are static and are never written. `writeToParcel` and the `Parcel` constructor still move the same four strings and then the int in the same order, so beans already parcelled into Intents or Bundles still read back correctly. `getOwned` and `setOwned` keep their signatures and behaviour, so existing callers compile unchanged and get the same values. The new methods read the field at call time, so a later `setOwned` is reflected immediately. A freshly constructed bean has `owned` at its default of 0, so it reports `isOwned()` false and `isShared()` true, which is the conservative answer until real data arrives.

For example, a bean with `setOwned(1)` today gives only `getOwned()` returning 1, and each caller decides what that means. With the new queries it gives `isOwned()` true and `isShared()` false. A bean with `setOwned(0)` gives `isOwned()` false and `isShared()` true. A bean with `setOwned(2)` gives `isOwned()` false. A caller that had written `getOwned() != 0` would have treated that as owned.

A test should cover these three values through both queries. It should also put a bean with `owned` set to 1 through a `Parcel` write and `CREATOR.createFromParcel`, and check that `isOwned()` is still true afterwards. That confirms the queries depend only on the round-tripped field and not on any extra state.

@@ -9,6 +9,16 @@
 import android.os.Parcelable;
 
 public class ShareInfoBean implements Parcelable {
+
+    /**
+     * Value of owned when the current account owns the item.
+     */
+    public static final int OWNED_BY_ME = 1;
+
+    /**
+     * Value of owned when the item was shared with the current account by its owner.
+     */
+    public static final int SHARED_WITH_ME = 0;
 
     private String description;
     private String nodeType;
@@ -54,6 +64,21 @@
 
     public void setOwned(int owned) {
         this.owned = owned;
+    }
+
+    /**
+     * True only when owned equals OWNED_BY_ME; any other value, including unexpected ones,
+     * is not treated as ownership.
+     */
+    public boolean isOwned() {
+        return owned == OWNED_BY_ME;
+    }
+
+    /**
+     * True when the current account does not own the item, i.e. it was shared with it.
+     */
+    public boolean isShared() {
+        return !isOwned();
     }
 
     @Override
